The debugger fragment wraps trivial results in ceremony. The endpoint list and the general request model are each filled through a temporary variable that is then returned, and the factory and three of the component listener's callbacks use a full block body just to return a single expression. Readers have to work through statements to find what is really fixed configuration. Each of these functions should read directly as the value it produces. Signatures, endpoint order, headers, database file name and the behaviour on a detached fragment must all stay as they are.

The functions I care about here all answer a simple question: which endpoints, which headers, which activity, which application, which database file. The code answers in the older Java style. `generateApiCalls` creates an empty `ArrayList`, calls `add` three times and returns the variable, and `generateGeneralApiCall` does the same with `ApiGeneralModel` and two `addHeader` calls. The local names `apiCalls` and `apiGeneral` carry no information that the function names do not already give.

The smaller functions have the same trouble in a milder form. `newInstance`, `getActivity`, `getApplication` and `getDbFileName` each take three lines to hold one `return`. In the listener this buries the only interesting parts, namely the comments about `requireActivity` throwing and about the fixed database name, among braces.

For the endpoint list I use `arrayListOf` as an expression body. `listOf` would be the more usual choice for a fixed list, but the function is declared to return `ArrayList<ApiCallModel>`, and the REST client component probably takes that concrete type, so I keep the declaration. The declared return type also does useful work: the elements come from two different builders, `ApiCallGetModel.Builder` and `ApiCallPostModel.Builder`, and the expected type lets the compiler infer `ApiCallModel` as the element type without my writing it a second time.

For the headers I use `apply`, because `ApiGeneralModel` is configured by calling a method on it after construction. `apply` returns the receiver itself, so whatever `addHeader` returns is irrelevant, whereas chaining the calls would depend on a return value that the present code never uses. I considered building the headers from a map and looping over it, but for two fixed pairs that adds indirection and makes the function harder to read.

The results can be compared directly. Today `generateApiCalls()` gives a list of size 3: a GET for `ApiUtils.signInUrl`, a POST for `ApiUtils.authenticateUrl`, then a GET for `ApiUtils.processCallUrl`. The arguments of `arrayListOf` are evaluated from left to right, so the new form builds the same three models in the same order and again returns a fresh mutable `ArrayList` on each call. Likewise, `generateGeneralApiCall()` still returns a new model on which `Accept` and then `Content-Type` have been set to `application/json`, and `getDbFileName()` still returns `ol_callerid.db`.

The case that needs some care is `getActivity` on a detached fragment. `requireActivity()` throws there, and the comment above the callback says so. An expression body is evaluated on every call, exactly like the block with `return`, so the exception still appears when a component asks for the activity and not earlier, when the listener is created. Reading the activity once into a value outside the callback would change that timing and could hold on to an old activity, so I rule it out. I also keep the explicit return types on all the overrides: they state the contract, and they stop the platform types of Java calls from leaking into the signatures.

I leave `closeComponent` in its block form. It performs an action by passing the listener itself to `ComponentListenerHelper.attachListener` and does not compute a value, so an expression body would suggest a result that nobody wants. The comments need no rewording either, since they describe the endpoints, the headers, the exception and the file name, and all of those remain true. No import is needed, because `arrayListOf` and `apply` belong to the Kotlin standard library and are available by default.

From outside, only `newInstance` matters. `FragmentUtils` calls it for `AppState.Debugger`, and it keeps its name, its empty parameter list and its `DebuggerFragment` return type, so that call compiles and behaves as before. An existing test already asserts that the displayed screen is a `DebuggerFragment`. The two generate methods are private, so I would not open them up only for testing. If a test were added, it should check through the rendered REST client that the three calls keep their order and methods and that both JSON headers are present.

@@ -51,32 +51,26 @@
     private val binding get() = _binding!!
 
     companion object {
-        fun newInstance(): DebuggerFragment {
-            return DebuggerFragment()
-        }
+        fun newInstance(): DebuggerFragment = DebuggerFragment()
     }
 
     /**
      * Endpoints offered to RestClientComponent: the sign-in and process-call URLs as GET requests
      * and the authenticate URL as a POST, each built with default builder settings.
      */
-    private fun generateApiCalls(): ArrayList<ApiCallModel> {
-        val apiCalls = ArrayList<ApiCallModel>()
-        apiCalls.add(ApiCallGetModel.Builder(ApiUtils.signInUrl).build())
-        apiCalls.add(ApiCallPostModel.Builder(ApiUtils.authenticateUrl).build())
-        apiCalls.add(ApiCallGetModel.Builder(ApiUtils.processCallUrl).build())
-        return apiCalls
-    }
+    private fun generateApiCalls(): ArrayList<ApiCallModel> = arrayListOf(
+        ApiCallGetModel.Builder(ApiUtils.signInUrl).build(),
+        ApiCallPostModel.Builder(ApiUtils.authenticateUrl).build(),
+        ApiCallGetModel.Builder(ApiUtils.processCallUrl).build()
+    )
 
     /**
      * JSON Accept and Content-Type headers passed to RestClientComponent alongside the call list
      * from generateApiCalls.
      */
-    private fun generateGeneralApiCall(): ApiGeneralModel {
-        val apiGeneral = ApiGeneralModel()
-        apiGeneral.addHeader("Accept", "application/json")
-        apiGeneral.addHeader("Content-Type", "application/json")
-        return apiGeneral
+    private fun generateGeneralApiCall(): ApiGeneralModel = ApiGeneralModel().apply {
+        addHeader("Accept", "application/json")
+        addHeader("Content-Type", "application/json")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,13 +137,9 @@
             .add(RestClientComponent(generateGeneralApiCall(), generateApiCalls()))
             .setListener(object : ComponentListener {
                 // requireActivity throws if the fragment is detached when a component asks for it.
-                override fun getActivity(): Activity {
-                    return requireActivity()
-                }
+                override fun getActivity(): Activity = requireActivity()
 
-                override fun getApplication(): Application {
-                    return CallerIDApplication.getApplication()
-                }
+                override fun getApplication(): Application = CallerIDApplication.getApplication()
 
                 override fun closeComponent() {
                     ComponentListenerHelper.attachListener(this)
@@ -157,9 +147,7 @@
 
                 // Fixed name of the app's database file, returned to the components through this
                 // listener.
-                override fun getDbFileName(): String {
-                    return "ol_callerid.db"
-                }
+                override fun getDbFileName(): String = "ol_callerid.db"
             })
             .build(context, binding.ltData)
     }
